AmountAuthorizeCommand takes a primary option, a secondary option and a terminal id, then ignores all three: default mode always asks for the next occurrence and always sends the TRM state, and no command ever carries a terminal id. Callers need a way to ask for the first occurrence, to leave out the TRM state, and to send a terminal id in any mode. Choosing first occurrence or no TRM state outside default mode should be refused with an IllegalArgumentException, because it would have no effect there. Code using today's constructor must keep compiling and keep sending the same command.

The constructor has nine parameters, and three of them go nowhere. primaryOption and secondaryOption are both overwritten with true, and terminalId is set to null whatever the caller passes. The comment above the constructor admits this, so it is known behaviour, but the signature still promises something the class does not deliver. A caller who passes a terminal id gets no error and no terminal id.

The consequences show up in buildCommand. The branch on primaryOption can only ever reach ApplicationSelectionRequest.nextOccurrence(), so the firstOccurrence() arm is dead. The test on secondaryOption always passes once default mode is entered, so TrmState.newState() is always appended there. The block that adds TagTerminalIdentification is guarded by a null check that can never succeed. The command already knows how to build all the variants; only the way in is closed.

The most direct repair is to assign the three arguments in the existing constructor. I decide against it. The Miura transaction chain handler already constructs this command, and whatever it passes for those three parameters has had no effect so far. If it passes false for the first option, simply honouring the argument would switch its payments from next occurrence to first occurrence without anyone asking for it. That is a change in what goes to a payment terminal, and it should be a deliberate choice at the call site.

So the existing constructor keeps its signature and its fixed behaviour, and a second constructor takes the choices explicitly. The old one delegates to the new one with a fresh options object whose defaults are exactly today's fixed values: next occurrence, TRM state sent, no terminal id. There is then one set of checks and assignments, and the compatibility promise rests on three default values that are easy to read.

I prefer a small options object over more positional parameters. Two adjacent booleans named primaryOption and secondaryOption are easy to swap and say nothing about what they do, which is perhaps part of why nobody notices they are ignored. With ReaderOptions, a call site reads as firstOccurrence(), withoutTrmState() or terminalId(...), and anything not mentioned keeps its present value. A full builder for every field would also work, but amount, currency and date already have a working path through the constructor and do not need a second one.

The private fields should follow the same vocabulary. Renaming primaryOption to nextOccurrence and secondaryOption to sendTrmState makes the two conditions in buildCommand explain themselves, and it matters for correctness too: in the present code a true primaryOption means next, not first, which is the opposite of what the name suggests. Both fields are private, so the rename touches nobody else. The parameter names of the old constructor stay, since they describe arguments that remain unused.

There is one trap I want to avoid recreating. Application selection and TRM state are only added when the mode equals AuthorizationMode.DEFAULT_TYPE. If a caller asks for first occurrence together with ALTERNATE_TYPE, the request would vanish just as silently as the ignored arguments do now. The new constructor therefore throws an IllegalArgumentException when the mode is not the default and either of these two options departs from its default. That matches the way the class already rejects a currency code without an exponent.

The check cannot affect the old constructor. It always hands over untouched options, so both flags are true and the condition is false for every mode value, including modes the class does not know. The amount and currency checks come first and keep their order and texts, so a null amount still fails with the same message as before.

The terminal id is different, because its block in buildCommand sits outside the default-mode branch and after the instruction has been chosen. It can be sent in any mode, so I do not tie it to one. A null terminal id simply means that no item is added, which is also the default. I do not check its length or characters here: the value goes to TagTerminalIdentification.create, and whether that method validates its input still has to be checked.

Take a call with amount "1000", no currency, a fixed date, false for both options, terminal id "12345678" and the default mode. Today the constructor stores true, true and null, so the template holds a next-occurrence request, a TRM state item and no terminal id. Through the same constructor the result stays like that. Through the new one, with first occurrence, no TRM state and terminal id "12345678", the template holds a first-occurrence request, no TRM state item, and a terminal id item after the others.

For the second example, take ALTERNATE_TYPE. With only a terminal id set, the new constructor accepts it, the instruction becomes 0xc1, the selection items stay out, and the terminal id is appended. With first occurrence set as well, construction fails at once. The old constructor in the same mode still produces a command without selection items and without a terminal id, because its terminalId argument remains unused.

The options object is mutable while it is being filled, so the command copies the three values in its constructor instead of holding a reference. Reusing or changing the same options afterwards cannot alter a command that has already been created. buildCommand keeps reading only the command's own fields, and the order in which items are added does not move, which matters because I do not want to find out whether the reader is sensitive to it.

Several comments would become untrue and have to change with the code: the opening description of the class, the remark that both flags are fixed to true, the one above the constructor, and the one that says default mode sends both selection items. The old constructor needs a clear statement that the three arguments are accepted but unused, plus a pointer to the one that honours them. I leave it undeprecated, since existing callers do nothing wrong by using it.

Tests should pin the compatibility first: for the same amount, currency, fixed date and mode, the old constructor and the new one with untouched options should serialize to equal bytes, whatever is passed for the three unused arguments. Then each option needs its own case in default mode, so that dropping the TRM state is shown not to disturb the selection request. The refusal needs a case for each of the two options in alternate mode, and a terminal id in alternate mode should be accepted and present in the data. How a real reader reacts to first occurrence or to a missing TRM state has to be confirmed on a device, since no unit test can show it.

@@ -1,10 +1,11 @@
 /*
- * Builds the APDU that starts an amount authorisation on the reader. The constructor checks the
- * arguments and stores the values. buildCommand then packs them as TLV items into one command
+ * Builds the APDU that starts an amount authorisation on the reader. The constructors check the
+ * arguments and store the values. buildCommand then packs them as TLV items into one command
  * template and wraps the serialized template in an APDU with class byte 0xde. The mode given at
- * construction decides two things: whether application-selection and TRM items are added, and
- * which instruction byte is sent. The one date passed in feeds both the transaction date tag and
- * the transaction time tag.
+ * construction decides two things: whether application-selection and TRM items can be added, and
+ * which instruction byte is sent. The reader options pick the occurrence and can leave out the
+ * TRM item in default mode, and can add a terminal id in any mode. The one date passed in feeds
+ * both the transaction date tag and the transaction time tag.
  */
 package io.mpos.accessories.miura.messages.commands;
 
@@ -33,8 +34,14 @@
 	private String amount;
 	private boolean online = false;
 	
-	private boolean secondaryOption = false;
-	private boolean primaryOption = false;
+	/**
+	 * Whether default mode appends the TRM state item. Other modes never send it.
+	 */
+	private boolean sendTrmState;
+	/**
+	 * Whether default mode asks for the next occurrence (true) or the first one (false).
+	 */
+	private boolean nextOccurrence;
 	/**
 	 * True only when both code and exponent were given; it is the sole gate for the two currency
 	 * tags in buildCommand.
@@ -51,8 +58,20 @@
 	private int mode = AuthorizationMode.DEFAULT_TYPE;
 	private String terminalId;
 		
-	// primaryOption, secondaryOption and terminalId are not taken from the arguments
+	/**
+	 * Always uses the default reader options: next occurrence, TRM state sent, no terminal id.
+	 * primaryOption, secondaryOption and terminalId are accepted but not used; callers that want
+	 * to choose them use the constructor that takes ReaderOptions.
+	 */
 	public AmountAuthorizeCommand(String amount, boolean online, String currencyCode, String currencyExponent, Date date, boolean primaryOption, boolean secondaryOption, String terminalId, int mode) {
+		this(amount, online, currencyCode, currencyExponent, date, mode, new ReaderOptions());
+	}
+
+	/**
+	 * Takes the reader options from the caller. The values are copied, so later changes to the
+	 * options object do not reach this command.
+	 */
+	public AmountAuthorizeCommand(String amount, boolean online, String currencyCode, String currencyExponent, Date date, int mode, ReaderOptions options) {
 		if (amount == null) {
 			throw new IllegalArgumentException("The amount must not be 'null'");
 		}
@@ -64,12 +83,15 @@
 		if (currencyCode == null && currencyExponent != null) {
 			throw new IllegalArgumentException("currencyCode and currencyExponent must be either both '!= null' or both 'null'");
 		}
+		// Only default mode sends the selection items, so in any other mode these two options
+		// would be lost without notice.
+		if (mode != AuthorizationMode.DEFAULT_TYPE && (!options.nextOccurrence || !options.sendTrmState)) {
+			throw new IllegalArgumentException("First occurrence and omitted TRM state are only possible in the default mode");
+		}
         this.amount = amount;
         this.online = online;
-        // With both flags fixed to true, default mode always takes the next-occurrence branch and
-        // always appends the TRM state item.
-        this.secondaryOption = true;
-        this.primaryOption = true;
+        this.sendTrmState = options.sendTrmState;
+        this.nextOccurrence = options.nextOccurrence;
         if (currencyCode != null && currencyExponent != null) {
             this.hasCurrencyCode = true;
             this.currencyCode = currencyCode;
@@ -77,7 +99,7 @@
         }
         this.date = date;
         this.mode = mode;
-        this.terminalId = null;
+        this.terminalId = options.terminalId;
     }
 
 	@Override
@@ -96,19 +118,19 @@
         tlv.addItem(TagTransactionTime.create(this.date));
         tlv.addItem(CommonDebitMode.fromBytes(CommonDebitMode.modeValue));
         
-        // Only default mode sends application selection and TRM state; alternate mode goes
-        // straight from debit mode to the transaction type.
+        // Only default mode sends application selection and, unless the options leave it out, TRM
+        // state; any other mode goes straight from debit mode to the transaction type.
         if (this.mode == AuthorizationMode.DEFAULT_TYPE) {
         	
         	ApplicationSelectionRequest applicationSelection;
-        	if (this.primaryOption) {
+        	if (this.nextOccurrence) {
                 applicationSelection = ApplicationSelectionRequest.nextOccurrence();
         	} else {
                 applicationSelection = ApplicationSelectionRequest.firstOccurrence();
         	}
         	tlv.addItem(applicationSelection);
         	
-            if (this.secondaryOption) {
+            if (this.sendTrmState) {
             	tlv.addItem(TrmState.newState());
             }
         }
@@ -126,6 +148,7 @@
         if (this.mode == AuthorizationMode.ALTERNATE_TYPE) {
             instruction = (byte) 0xc1;
         }
+        // The terminal id does not depend on the mode; it is sent whenever the options name one.
         if (this.terminalId != null) {
         	tlv.addItem(TagTerminalIdentification.create(this.terminalId));
         }
@@ -136,5 +159,40 @@
         // Class byte 0xde with the instruction chosen above, and the serialized template as
         // command data.
         return command((byte) 0xde, instruction, p1, p2, tlv.serialize());
+	}
+
+	/**
+	 * The optional parts of the command. A new instance asks for the next occurrence, sends the
+	 * TRM state and carries no terminal id.
+	 */
+	public static final class ReaderOptions {
+
+		private boolean nextOccurrence = true;
+		private boolean sendTrmState = true;
+		private String terminalId;
+
+		/**
+		 * Asks for the first occurrence instead of the next one. Only valid in default mode.
+		 */
+		public ReaderOptions firstOccurrence() {
+			this.nextOccurrence = false;
+			return this;
+		}
+
+		/**
+		 * Leaves the TRM state item out. Only valid in default mode.
+		 */
+		public ReaderOptions withoutTrmState() {
+			this.sendTrmState = false;
+			return this;
+		}
+
+		/**
+		 * Sends the given terminal id, in any mode. With 'null' no terminal id is sent.
+		 */
+		public ReaderOptions terminalId(String terminalId) {
+			this.terminalId = terminalId;
+			return this;
+		}
     }
 }
